Once the cancel button has been shown on a CommonDialog, it cannot be hidden again. A dialog that is kept and reused then keeps a stale second button and divider, even when the next message needs only a confirm button. Callers need a way to return the dialog to its single-button form.

The dialog starts with whatever visibility the layout gives the cancel button and divider. setCancelButton then sets both to View.VISIBLE and installs the listener. Nothing ever sets them back. For a dialog built fresh each time, this is fine. At least one holder keeps a CommonDialog in a field, the update checker's messageDialog, and probably fills it differently depending on the outcome. Once setCancelButton("取消", l) has run, later uses show a cancel button with the old text and the old listener, plus the divider. This happens even when only a confirm button is meant. For example, after that call, a follow-up message set only through setTitle, setContent and setConfirmButton still shows both buttons. With the change, one extra call leaves the cancel button and divider at View.GONE and the cancel listener null.

I keep this symmetric with the existing setter by adding a small public method that undoes what setCancelButton does, apart from the button text. It hides the button and the divider together and clears the listener. A boolean parameter on setCancelButton would change a signature that callers already use. Passing null text is not a clear signal either, because setText(null) is legal and would only leave an empty visible button. A separate method leaves every current call untouched.

I use View.GONE rather than INVISIBLE. GONE takes the views out of layout, so the confirm button can probably take the freed space if the layout uses weights. INVISIBLE would leave a hole where the cancel button was. Clearing the listener matters because a hidden button must not keep a reference to an outer activity's callback after the dialog is reused elsewhere. Calling the new method on a dialog whose cancel button was never shown is harmless: it only sets GONE and a null listener. Calling setCancelButton afterwards still makes both views visible again, since that setter sets both states explicitly.

The header comment says the cancel button and divider appear only through setCancelButton, unless the layout already shows them. It should now also say how to hide them again. A test should check that both views are GONE after hiding, and that a later setCancelButton shows them again.

@@ -3,7 +3,8 @@
  * separated by a divider. The window is fixed at 30% of the display height and 80% of the display
  * width. Each button setter makes its own button visible, and setCancelButton also shows the
  * divider. The cancel button and divider therefore appear only if setCancelButton is called,
- * unless the layout already shows them.
+ * unless the layout already shows them. hideCancelButton hides both again and clears the cancel
+ * listener, so a dialog that is reused can go back to a single confirm button.
  */
 package cn.belletor.cig.uair2.view;
 
@@ -74,4 +75,14 @@
         cancelButton.setText(buttonTitle);
         cancelButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Hides the cancel button together with the divider and drops its listener, leaving only the
+     * confirm button. A later call to setCancelButton shows both again.
+     */
+    public void hideCancelButton() {
+        cancelButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(null);
+    }
 }
